JoinPlanActivity spells out several small sequences more than once: opening each of the three agreement pages, putting the payable amount on the pay button, listing a member who fails the ID-card check, and requesting pay info after either kind of order. The copies already differ in layout, and a correction to one can easily miss the others. Please tidy this up so that each of these steps is described in a single place. What users see must not change: same pages, titles, click events, button texts, failure lists and requests, in the same order.

I start from what is repeated. The bottom-bar listener has three cases that differ only in the URL and the title resource. Each one resolves a URL, loads a title string, reports a click with event id 107216 and calls IntentUtils.startWebViewActivity. The local variables are called url1, url2 and url, and proto1, proto2 and proto, which only shows that the same lines were written three times. One of them loads the title through getContext().getString and the other two through getResources().getString, which give the same string for the same resource id.

The second repetition is the pay-button label. The delete handler and the amount picker both build the text from 微信支付, the adapter's sum and 元, with 0 standing in for an empty value. The expression calls getAddPlanDataList twice inside a single setText, and the delete handler calls it twice more before that, for the null check and for the comparison. That is up to four reads for one label, and a reader has to compare two long lines to see that they match.

The third is the loop over the ID-card results. Two if statements both check that the entry and its idcardAndNameMatch flag are not null, then test opposite values of that flag, and each carries four append calls and an assignment to isMatched. The conditions exclude each other, but the layout does not say so. The flag is also a second record of something the two builders already know, namely whether any member was collected.

The fourth is the step after an order response. The upgrade response and the normal response both take payInfo, draw a sequence number and call reqPayInfo with the service order id, the signature and the string "1". In the upgrade handler these lines also sit at the wrong indentation, so at a glance they seem to lie outside the success branch although they are inside it.

My approach is four small private methods in the same class: openProtoPage, showPayAmount, appendMember and reqPayInfoByPrePay. Each takes only what really varies. I considered going further and merging the two order callbacks, but they store different response objects and the normal one also records orderIds, so a merged version would need branches and would be harder to read than two short handlers that share their last step.

For the agreement pages I pass the finished URL and a string resource id. The alternative is to pass the case code and let the method choose the URL, but that would just move the switch elsewhere. The URL lookups take different arguments as well, since getProtoPlanURL also needs isUpgrade. With the URL worked out at the call, the order of work stays as it is: URL first, then title, then the click report, then the page.

The label needs more care, because the two callers do not follow the same rule. After a deletion, a sum that is not above zero puts back the default text from join_plan_btn_txt. After an amount is picked, whatever sum the adapter gives is shown. It is tempting to fold the zero check into the shared method, but then a picked sum of "0" would change the label from 微信支付0元 to the default text. So showPayAmount only formats, and the delete handler keeps its comparison.

Some concrete values make this clear. With a sum of "20" after a deletion, the present lines compare 20 with zero and set 微信支付20元; the new lines read "20" once, make the same comparison and set the same text. With "0" after a deletion, both give the default text. With an empty string after a pick, both give 微信支付0元. With an empty string after a deletion, new BigDecimal fails to parse it today, before the fallback to 0 can matter, and it still fails in the same way. I leave that alone, since changing it is not part of this work.

Holding the sum in a local variable in the delete handler means the adapter is asked once instead of up to four times. That is safe as long as getAddPlanDataList only computes and returns the sum, which is probably so given how it is used here, but I want to confirm it in the adapter. Even so, no row is changed between the present calls, so they should all return the same string.

In the verification loop, I skip an entry that is null or has a null flag at the top, then use if and else if for the two failures. The second branch still requires matchedInsuranceId to be non-null and equal to -1. An entry that matches and has any other id falls through and adds nothing, exactly as now. The else branch does not need to repeat that the flag is true, because the null and false cases are already gone by then.

Dropping the mutable flag is sound because appendMember always writes two spaces and a newline, even for an empty name. So a builder has length zero only when no member reached it. Take A with a mismatched name and B matched with -1: today the texts are "A  idA\n" and "B  idB\n" and isMatched is false. Under the new lines the builders hold those same texts, both lengths are above zero, and isMatched is false again. With a list of passing members, both builders stay empty and it is true, which is also what an empty list gives in both versions.

For the pay-info request, the shared method takes the PPrePayInfoEntity itself. The sequence number is still drawn first and the payload fields are read afterwards, so a response without payInfo fails at the same point as before. Each handler still stores its response before asking for pay info, and the normal handler still resets totalAmt and sets orderIds ahead of it. The success branch of the upgrade handler also gets its proper indentation back.

Nothing outside the class should notice. The generated view binding keeps a reference to this activity and IntentUtils starts it by class, and neither depends on how these steps are arranged internally. The new methods are private, no public member is renamed, and no import has to be added, because every type involved is already used in these places.

A test should pin the spots where the copies could have drifted apart. I would check the button text after a deletion for "20" and "0", and after a pick for "20", "0" and an empty sum. For verification I would feed a null entry, a null flag, a mismatch, a match with -1 and a match with another id, and assert both failure texts as well as whether an order request follows. For the agreement pages and the two order responses, one case each is enough to confirm the URL and title, a single click report, and the arguments passed to reqPayInfo.

@@ -206,12 +206,13 @@
                         SdToast.showNormal(getResources().getString(R.string.join_plan_del_tips));
                     } else {
                         mAdapter.notifyDataSetChanged();
-                        if (mAdapter.getAddPlanDataList() != null) {
+                        String planAmount = mAdapter.getAddPlanDataList();
+                        if (planAmount != null) {
                             // The adapter's sum string is parsed as a number. For example "20"
                             // compares above zero, so the button reads "微信支付20元"; "0" restores the
                             // default button text.
-                            if (new BigDecimal(mAdapter.getAddPlanDataList()).compareTo(BigDecimal.ZERO) == 1) {
-                                bottomView.getAddHelpPlanBtn().setText("微信支付"+(TextUtils.isEmpty(mAdapter.getAddPlanDataList())?0:mAdapter.getAddPlanDataList())+"元");
+                            if (new BigDecimal(planAmount).compareTo(BigDecimal.ZERO) == 1) {
+                                showPayAmount(planAmount);
                             }else{
                                 bottomView.getAddHelpPlanBtn().setText(R.string.join_plan_btn_txt);
                             }
@@ -251,30 +252,44 @@
                     break;
                 case 2:
                     //健康告知(新健康告知)
-                    String url1 = MConfiger.getProtoHealthURL(getInsureTypeByStr(inSuranceId));
-                    String proto1 = getContext().getString(R.string.join_plan_healthy_title);
-                    ReportUtils.businessReport(BusinessNo.BusinessEventType.CLICK,
-                            "107216", null);
-                    IntentUtils.startWebViewActivity(JoinPlanActivity.this,url1,proto1);
+                    openProtoPage(MConfiger.getProtoHealthURL(getInsureTypeByStr(inSuranceId)),
+                            R.string.join_plan_healthy_title);
                     break;
                 case 3:
                     //互助公约
-                    String url2 = MConfiger.getProtoConvention(getInsureTypeByStr(inSuranceId));
-                    String proto2 = getContext().getResources().getString(R.string.join_plan_convention);
-                    ReportUtils.businessReport(BusinessNo.BusinessEventType.CLICK,
-                            "107216",null);
-                    IntentUtils.startWebViewActivity(JoinPlanActivity.this,url2,proto2);
+                    openProtoPage(MConfiger.getProtoConvention(getInsureTypeByStr(inSuranceId)),
+                            R.string.join_plan_convention);
                     break;
                 case 4:
                     //互助协议
-                    String url = MConfiger.getProtoPlanURL(getInsureTypeByStr(inSuranceId),isUpgrade);
-                    String proto = getContext().getResources().getString(R.string.join_plan_proto_title);
-                    ReportUtils.businessReport(BusinessNo.BusinessEventType.CLICK,
-                            "107216",null);
-                    IntentUtils.startWebViewActivity(JoinPlanActivity.this,url ,proto);
+                    openProtoPage(MConfiger.getProtoPlanURL(getInsureTypeByStr(inSuranceId),isUpgrade),
+                            R.string.join_plan_proto_title);
                     break;
             }
         };
+    }
+
+    /**
+     * 打开协议页面
+     * @param url
+     * @param titleResId
+     */
+    private void openProtoPage(String url,int titleResId){
+        // The protocol pages share one click event id and differ only in URL and title.
+        String proto = getContext().getResources().getString(titleResId);
+        ReportUtils.businessReport(BusinessNo.BusinessEventType.CLICK,
+                "107216",null);
+        IntentUtils.startWebViewActivity(JoinPlanActivity.this,url,proto);
+    }
+
+    /**
+     * 支付按钮展示金额
+     * @param amount
+     */
+    private void showPayAmount(String amount){
+        // Only formats the label, with 0 in place of an empty value; whether a zero sum should
+        // restore the default text is left to the caller.
+        bottomView.getAddHelpPlanBtn().setText("微信支付"+(TextUtils.isEmpty(amount)?0:amount)+"元");
     }
 
     @Override
@@ -415,7 +430,7 @@
                 entity.chargeEntity = typeMoneyEntity;
                 // The button shows whatever sum the adapter reports, with 0 in place of an empty
                 // value.
-                bottomView.getAddHelpPlanBtn().setText("微信支付"+(TextUtils.isEmpty(mAdapter.getAddPlanDataList())?0:mAdapter.getAddPlanDataList())+"元");
+                showPayAmount(mAdapter.getAddPlanDataList());
             }
         });
         // The row's current choice is passed so the picker can preselect it; it becomes an empty
@@ -550,28 +565,20 @@
         // flag add nothing. For example, A mismatched and B matched with -1 give "A  idA\n" in the
         // first text and "B  idB\n" in the second, and both appear in the dialog.
         if(success){
-            boolean isMatched = true;
             StringBuilder idErrorBuilder = new StringBuilder();
             StringBuilder rightErrorBuilder = new StringBuilder();
             for (PIDCardMatchResultEntity it : list) {
-                if (it != null && it.idcardAndNameMatch != null
-                        && !it.idcardAndNameMatch) {
-                    idErrorBuilder.append(it.name);
-                    idErrorBuilder.append("  ");
-                    idErrorBuilder.append(it.vIDCard);
-                    idErrorBuilder.append("\n");
-                    isMatched = false;
+                if (it == null || it.idcardAndNameMatch == null) {
+                    continue;
                 }
-                if (it != null && it.idcardAndNameMatch != null
-                        && it.idcardAndNameMatch && it.matchedInsuranceId != null
-                        && it.matchedInsuranceId == -1) {
-                    rightErrorBuilder.append(it.name);
-                    rightErrorBuilder.append("  ");
-                    rightErrorBuilder.append(it.vIDCard);
-                    rightErrorBuilder.append("\n");
-                    isMatched = false;
+                if (!it.idcardAndNameMatch) {
+                    appendMember(idErrorBuilder,it);
+                } else if (it.matchedInsuranceId != null && it.matchedInsuranceId == -1) {
+                    appendMember(rightErrorBuilder,it);
                 }
             }
+            // Every collected member adds text, so two empty builders mean that all members passed.
+            boolean isMatched = idErrorBuilder.length() == 0 && rightErrorBuilder.length() == 0;
             if(isMatched){
                 //升级计划
                 if(mInsurEnum == InsuranceEnum.MILLION){
@@ -617,6 +624,19 @@
     }
 
     /**
+     * 追加一行校验失败的成员信息
+     * @param builder
+     * @param member
+     */
+    private void appendMember(StringBuilder builder,PIDCardMatchResultEntity member){
+        // One line per member: the name, two spaces and the ID card.
+        builder.append(member.name);
+        builder.append("  ");
+        builder.append(member.vIDCard);
+        builder.append("\n");
+    }
+
+    /**
      * Part of the callback contracts; no action on this screen.
      */
     @Override
@@ -634,10 +654,7 @@
     public void onRspUpgradeAddOrderInfo(int reqId,PAddOrderEntity addOrderEntity,boolean success,String errorMsg) {
         if(success){
             pAddOrderEntity = addOrderEntity;
-        PPrePayInfoEntity pPrePayInfoEntity = addOrderEntity.payInfo;
-        int reqId1 = SeqNoGen.getSeqNo();
-        //预预支付
-        mOrderPersenter.reqPayInfo(reqId1,pPrePayInfoEntity.payServiceOrderId,pPrePayInfoEntity.signature,"1");
+            reqPayInfoByPrePay(addOrderEntity.payInfo);
         }else{
             SdToast.showNormal(errorMsg);
         }
@@ -673,13 +690,20 @@
         if(success){
             this.pPlaceOrderEntity = pPlaceOrderEntity;
             orderIds = pPlaceOrderEntity.orderIds;
-            PPrePayInfoEntity pPrePayInfoEntity = pPlaceOrderEntity.payInfo;
-            int reqId1 = SeqNoGen.getSeqNo();
-            //预预支付
-            mOrderPersenter.reqPayInfo(reqId1,pPrePayInfoEntity.payServiceOrderId,pPrePayInfoEntity.signature,"1");
+            reqPayInfoByPrePay(pPlaceOrderEntity.payInfo);
         }else{
             SdToast.showNormal(msg);
         }
+    }
+
+    /**
+     * 预预支付
+     * @param pPrePayInfoEntity
+     */
+    private void reqPayInfoByPrePay(PPrePayInfoEntity pPrePayInfoEntity){
+        // Shared last step of both order responses; the result arrives in onRspPayInfo.
+        int reqId = SeqNoGen.getSeqNo();
+        mOrderPersenter.reqPayInfo(reqId,pPrePayInfoEntity.payServiceOrderId,pPrePayInfoEntity.signature,"1");
     }
 
     /**
